The creators for interstitial, rewarded, app open, native and ad view params accept an empty or whitespace-only ad unit id. The params and their logger are built from it as if it were valid, so a configuration mistake surfaces later, far from its cause, in log output with no usable ad unit tag.

A blank ad unit id should be refused with an IllegalArgumentException as soon as the params are requested. The message should state the ad format and the component, and quote the id received. Any non-blank id must keep working and be passed on exactly as given.

The five per-format creators all treat adUnitId the same way. They copy it into the params object and also hand it to CXLogger.forAdUnit together with component. Nothing looks at the value in between, so an empty string is as acceptable as a real id. The type is a non-null String, which rules out null but says nothing about content.

That matters because the id has two jobs here. It is what the mediator receives as the ad unit, and it is half of what identifies the logger. When it is blank, the mediator probably fails with some network-specific complaint at load time, and the log output meant to explain that failure has no usable ad unit in it. The creator is the last point where the format, the component and the raw id are all at hand, so it is the right place to produce a clear message.

Take createInterstitialParams with component "Demo" and adUnitId "". Today it returns an InterstitialParams whose adUnitId is "" and whose logger comes from CXLogger.forAdUnit("Demo", ""). With the check in place the same call throws an IllegalArgumentException that reads: Cannot create interstitial params for Demo: ad unit id is blank (''). With adUnitId "home_1" the result is the same before and after: the params hold "home_1" and the logger is requested for "Demo" and "home_1".

I want one private helper, requireAdUnitId, that returns the id it was given, so each creator can stay a single expression and use the helper directly as the adUnitId argument. Repeating a require call in five creators would force each into a block body and invite the messages to drift apart. Kotlin evaluates call arguments in the order they are written, and adUnitId comes before logger in every one of these calls, so a blank id stops the creator before a logger is requested or a params object is constructed.

Logging the problem and carrying on is the obvious softer option, but it would still hand the mediator an id that cannot work, and the logger available at that point would be the one tagged with the blank id. Returning null is worse, because it changes the return types and pushes a new branch onto every caller while losing the explanation. IllegalArgumentException through require is the standard Kotlin way to report a bad argument, and it leaves the signatures alone.

The check is isNotBlank and not isNotEmpty, because an id of three spaces is no more usable than an empty one. Quoting the value in the message lets a reader tell those two cases apart. I deliberately do not trim: an id such as " home_1" is not blank, and it goes through with its leading space, since silently rewriting an id would be a separate behaviour change. The check also makes no attempt to judge whether a non-blank id is well formed, because that depends on the network.

The one thing a caller can notice is the exception itself. The fullscreen, native and ad view wrapper factories call these creators, and it still has to be checked how they react to a throw and whether any network setup leaves the id blank on purpose. Because of that, the exception belongs in the documentation of each per-format creator, including app open and native, which have no KDoc today. The comment at the top should mention it too, as it otherwise describes creators that only forward what they get.

Tests should call each of the five creators with "" and with "   ", expect an IllegalArgumentException, and check that the message contains the right format label, the component and the quoted id. The labels are plain strings passed at each call, so a copy-paste slip between formats would compile, which makes checking them per creator worthwhile. One more case per creator should pass a normal id and one with a leading space, and confirm that the params carry exactly that string.

@@ -4,7 +4,10 @@
  * params class and returns it typed as the matching CloudX mediator params type, so callers see
  * only that type. Init and privacy params get a logger from CXLogger.forComponent, while the
  * per-format params get one from CXLogger.forAdUnit with the ad unit id. Load and show params
- * carry no logger. The object holds no state, so the creators can be called in any order.
+ * carry no logger. The per-format creators throw an IllegalArgumentException when the ad unit id
+ * is blank, because neither the mediator nor the logger can work with such an id. All other
+ * arguments are forwarded unchecked. The object holds no state, so the creators can be called in
+ * any order.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -90,6 +93,8 @@
     /**
      * The logger comes from forAdUnit with both the component and adUnitId, the same pattern the
      * rewarded, app open, native and ad view creators follow.
+     *
+     * @throws IllegalArgumentException if [adUnitId] is blank.
      */
     fun createInterstitialParams(
         context: Context,
@@ -98,7 +103,7 @@
         component: String,
     ): CloudXInterstitialMediatorParams = InterstitialParams(
         context = context,
-        adUnitId = adUnitId,
+        adUnitId = requireAdUnitId(adUnitId, component, format = "interstitial"),
         serverExtras = serverExtras,
         logger = CXLogger.forAdUnit(component, adUnitId),
     )
@@ -106,6 +111,8 @@
     /**
      * This has the same shape as createInterstitialParams, and only the returned params type
      * differs.
+     *
+     * @throws IllegalArgumentException if [adUnitId] is blank.
      */
     fun createRewardedParams(
         context: Context,
@@ -114,11 +121,16 @@
         component: String,
     ): CloudXRewardedMediatorParams = RewardedParams(
         context = context,
-        adUnitId = adUnitId,
-        serverExtras = serverExtras,
-        logger = CXLogger.forAdUnit(component, adUnitId),
-    )
-
+        adUnitId = requireAdUnitId(adUnitId, component, format = "rewarded"),
+        serverExtras = serverExtras,
+        logger = CXLogger.forAdUnit(component, adUnitId),
+    )
+
+    /**
+     * App open params are built from the same arguments as the interstitial and rewarded ones.
+     *
+     * @throws IllegalArgumentException if [adUnitId] is blank.
+     */
     fun createAppOpenParams(
         context: Context,
         adUnitId: String,
@@ -126,11 +138,16 @@
         component: String,
     ): CloudXAppOpenMediatorParams = AppOpenParams(
         context = context,
-        adUnitId = adUnitId,
-        serverExtras = serverExtras,
-        logger = CXLogger.forAdUnit(component, adUnitId),
-    )
-
+        adUnitId = requireAdUnitId(adUnitId, component, format = "app open"),
+        serverExtras = serverExtras,
+        logger = CXLogger.forAdUnit(component, adUnitId),
+    )
+
+    /**
+     * Placement and custom data are not taken here, they belong to the native load params.
+     *
+     * @throws IllegalArgumentException if [adUnitId] is blank.
+     */
     fun createNativeParams(
         context: Context,
         adUnitId: String,
@@ -138,7 +155,7 @@
         component: String,
     ): CloudXNativeAdMediatorParams = NativeParams(
         context = context,
-        adUnitId = adUnitId,
+        adUnitId = requireAdUnitId(adUnitId, component, format = "native"),
         serverExtras = serverExtras,
         logger = CXLogger.forAdUnit(component, adUnitId),
     )
@@ -146,6 +163,8 @@
     /**
      * This is the only per-format creator that also takes an adViewSize, which is forwarded
      * unchanged.
+     *
+     * @throws IllegalArgumentException if [adUnitId] is blank.
      */
     fun createAdViewParams(
         context: Context,
@@ -155,11 +174,27 @@
         component: String,
     ): CloudXAdViewMediatorParams = AdViewParams(
         context = context,
-        adUnitId = adUnitId,
+        adUnitId = requireAdUnitId(adUnitId, component, format = "ad view"),
         adViewSize = adViewSize,
         serverExtras = serverExtras,
         logger = CXLogger.forAdUnit(component, adUnitId),
     )
+
+    /**
+     * Returns the ad unit id unchanged, or throws before any logger or params are built from a
+     * blank one. The id is quoted in the message so that an empty value can be told apart from
+     * one made of whitespace.
+     */
+    private fun requireAdUnitId(
+        adUnitId: String,
+        component: String,
+        format: String,
+    ): String {
+        require(adUnitId.isNotBlank()) {
+            "Cannot create $format params for $component: ad unit id is blank ('$adUnitId')"
+        }
+        return adUnitId
+    }
 
     /**
      * Unlike createLoadParams, the floor has no default and must be passed explicitly, even when
